The code that reacts to loading results in the main screen is harder to read than it should be. The navigation and subvention fetches only act on a successful result, yet each spells out empty branches for the other states and buries a few useful lines under several levels of nesting. The observers are also registered in two different styles within the same class. Please make the observers consistent, and let the two fetches say plainly that only success matters. What the screen does for each state, including a missing result, must stay exactly the same.

The screen observes three results: the navigation, the subvention amounts and the photo upload. The navigation observer already passes a trailing lambda to `observe`, while the subvention and photo observers wrap theirs in an explicit `Observer { ... }`. Both forms register the same kind of callback, so the difference tells a reader nothing. It only raises the question of whether it is deliberate, and the wrapper is the sole reason for importing `Observer`.

The larger problem is the body of the two fetches. Each opens with `it?.let { resource -> ... }`, then a `when` on `resource.status`, then a `SUCCESS` branch, and only then the `let` on `resource.data` that does the work. The `ERROR` and `LOADING` branches are empty braces around a blank line. They look like unfinished error handling, whereas the comment above the navigation observer says outright that loading and error states are ignored.

Those empty branches have a cause. The `when` is the last expression of the `let` lambda, so it is used as a value and has to be exhaustive, which forces a branch for every status. The form of the code therefore creates the noise, and deleting the empty branches alone would not be a sound fix. An `else -> {}` would compile, but it would keep the nesting and still leave a branch that does nothing. A plain `if` on `SUCCESS` states the actual rule.

I name the lambda parameter `resource` and test `resource?.status == Status.SUCCESS`. The safe call takes over the job of the outer `it?.let`: a null resource gives a null status, which is not equal to `SUCCESS`, so nothing runs. Once the comparison holds, the compiler knows that `resource` is not null, and `resource.data` needs no further check. The inner `let` on `data` stays, because a successful resource can still carry no data and must then be ignored as it is today.

For the navigation, take an emission with status `ERROR`. At present it enters the `let`, reaches the empty `ERROR` branch and does nothing; with the `if`, the condition is false and it does nothing either. A `SUCCESS` emission with a navigation model assigns `this.modelNavigation` and then calls `initMenu(true)` under both forms. That order matters, since `initMenu` probably reads the property it has just been given, so I keep the two statements exactly as they are.

For the subventions, take a `SUCCESS` emission whose `subvention` and `cagnotte` are both null. The present code leaves `this.modelSubvention` alone but still calls `initMenu(false)` if `drawerAdapter` is initialised. The rewritten observer must do the same, so the `isInitialized` check stays outside the inner `if` and inside the `let`. If `cagnotte` is set and `subvention` is null, the model is stored first and the menu is rebuilt afterwards, again as now. The remark about the navigation picking up the amounts itself is still true, and it fits on one line at the shallower indentation.

The subvention observer has no comment about the states it skips, unlike the navigation one. With the empty branches gone, a reader could wonder whether errors were forgotten, so I add a short line saying that they are ignored and that amounts already received stay in place. That follows from the code: nothing in the observer touches `this.modelSubvention` unless a successful result arrives with data.

The photo upload is different, and I do not reshape its body. There `LOADING` shows the progress bar, and success and error both hide it, so all three branches do something. A `when` is the clearest form for that, and an `if` chain would be worse. I only change how the observer is registered, from the `Observer` wrapper to the trailing lambda. The existing `it?.let` guard keeps working because the lambda still has a single implicit parameter.

I considered a small helper that takes a `LiveData` and a callback for successful data, since the two fetches now share a shape. With only two short callers, the helper would hide the status check that I want readers to notice, and it would need a generic signature over the resource type. One cost of the `if` is that a new status would no longer cause a compile error in the two fetches. I accept that, because any state other than success is meant to be ignored there, and the photo observer keeps its exhaustive `when`.

After this, nothing in the class refers to `Observer`, so its import goes as well. No function signature changes, and the tests that call `getMenus()`, `SelectItem` and `onBackPressed()` on the activity should compile as before. A test for this should pin down that `ERROR`, `LOADING` and a null resource leave both models untouched. It should also check that a successful but empty subvention result still reloads an existing drawer, because that is the case most easily lost when the conditions are regrouped.

@@ -25,7 +25,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -181,49 +180,29 @@
         // Observed with the activity as lifecycle owner. Each SUCCESS emission carrying data calls
         // initMenu(true) and so creates a new adapter. Loading and error states are ignored, so
         // the drawer simply stays empty on failure.
-        viewModel.getNavigation(this).observe(this) {
-            it?.let { resource ->
-                when (resource.status) {
-                    Status.SUCCESS -> {
-                        resource.data?.let { modelNavigation ->
-                            this.modelNavigation = modelNavigation
-                            initMenu(true)
-                        }
+        viewModel.getNavigation(this).observe(this) { resource ->
+            if (resource?.status == Status.SUCCESS) {
+                resource.data?.let { modelNavigation ->
+                    this.modelNavigation = modelNavigation
+                    initMenu(true)
+                }
+            }
+        }
+    }
+
+    private fun fetchSubventions() {
+        // Loading and error states are ignored, so the amounts already received stay in place.
+        viewModel.getSubvention(this).observe(this) { resource ->
+            if (resource?.status == Status.SUCCESS) {
+                resource.data?.let { modelSubvention ->
+                    if (modelSubvention.subvention != null || modelSubvention.cagnotte != null) {
+                        this.modelSubvention = modelSubvention
                     }
-                    Status.ERROR -> {
-
-                    }
-                    Status.LOADING -> {
-
-                    }
+                    // Before the navigation has built the drawer, it picks the amounts up itself.
+                    if (::drawerAdapter.isInitialized) initMenu(false)
                 }
             }
         }
-    }
-
-    private fun fetchSubventions() {
-        viewModel.getSubvention(this).observe(this, Observer {
-            it?.let { resource ->
-                when (resource.status) {
-                    Status.SUCCESS -> {
-                        resource.data?.let { modelSubvention ->
-                            if (modelSubvention.subvention != null || modelSubvention.cagnotte != null) {
-                                this.modelSubvention = modelSubvention
-                            }
-                            // Before the navigation has built the drawer, it picks the amounts up
-                            // itself.
-                            if (::drawerAdapter.isInitialized) initMenu(false)
-                        }
-                    }
-                    Status.ERROR -> {
-
-                    }
-                    Status.LOADING -> {
-
-                    }
-                }
-            }
-        })
     }
 
     /**
@@ -461,7 +440,7 @@
     private fun setupPostPhotoProfilObservers(photo: File) {
         // Each upload observes a new LiveData with the activity as owner. The progress bar is
         // shown while LOADING and hidden on both success and error.
-        viewModel.postPhotoProfil(this,photo).observe(this, Observer {
+        viewModel.postPhotoProfil(this,photo).observe(this) {
             it?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
@@ -476,7 +455,7 @@
                     }
                 }
             }
-        })
+        }
     }
 
     private fun retrievePhotoProfil(photoProfilResult: PhotoProfilResult) {
